On the community details page, tapping a comment, the load-more footer, a like, an avatar or a delete button does nothing at all while the activity's `isCanClick` is false, so the page looks broken. Tell the user which action is unavailable and to try again later. Rapid repeat taps, and taps that have no action, should stay silent. Separately, a profile tap on a row that is not a comment currently throws a ClassCastException. It should show a short message saying the profile cannot be opened. Taps that work today must behave as before.

Both handlers open with the same two guards. The first drops a tap that `isInvalidClick()` rejects, and the second returns when `activity.isCanClick` is false. The first deserves silence, because a message for every bounced double tap would only be noise. The second is different: the user made a deliberate tap, the page refuses it, and nothing on the screen says so. Replying is already refused with a toast while `binding.rtvCommunityComment` is disabled, so staying quiet here is also inconsistent within the same handler.

The other weak spot is the profile branch of `onItemChildClick`. It does `data as CommunityCommentListData` and relies on a comment saying that these view ids always carry comment data. Nothing in the signature guarantees that, since `data` is only a `BaseNode`. If a layout for another node type ever reuses `item_comment_img` or `ll_community_add_like`, the tap throws a ClassCastException on the main thread. The row layouts probably honour the assumption today, but a failed navigation should not cost the user the whole page.

For the blocked case, I want the message to name the action. One fixed text for everything would be shorter, but it would leave someone who tapped delete unsure whether the tap was understood. The handlers already distinguish actions by node type and by view id, so two small lookups can use the same keys, and one helper can build the sentence. The lookups return null for a node or view that has no action, and the helper then shows nothing. That keeps taps that were never going to do anything as quiet as they are now.

Take a tap on `item_comment_delete` while `isCanClick` is false. Under the present lines, `onItemChildClick` returns at the guard and the user sees nothing. Under the new lines, the lookup gives "删除评论", the toast reads "暂时无法删除评论，请稍后再试", and the handler returns before `nowPosition` is written and before `deleteComment()` is reached. A tap on a `CommunityCommentListFooterNode` in the same state gives "暂时无法加载更多回复，请稍后再试" instead of silence.

Now take a tap on `item_comment_img` with `isCanClick` true and a footer node as `data`. The present lines record the position and then throw at the cast. The new lines record the position, find that `data` is not a `CommunityCommentListData`, and show "无法打开个人主页". With a real comment, the type test passes and `CommonAction.toPersonalInfo` receives the same `user_id` and `card_uri` as before.

I considered checking the node type once at the top of `onItemChildClick`, which would cover like and delete as well. I decided against it because those actions do not cast anything here. `deleteComment()` takes no argument and probably works from `nowPosition`, so a blanket check could refuse a row type that works today. For the same reason, the assignment to `nowPosition` stays where it is, ahead of the dispatch, because `DeleteCommentObserver` reads it.

The order of the guards matters. `isInvalidClick()` has to stay first, so that a tap it rejects cannot raise a toast. The blocked check has to stay ahead of any write to `nowPosition`, otherwise a refused tap could redirect a request that is still in flight. The header comment describes how the guards return, so it needs to mention the toast too. The activity builds this listener by passing only itself, and that constructor does not change.

A test should pin down three things. With `isCanClick` false, each known node type and view id should produce its own text, leave `nowPosition` alone and call no action, while an unknown node or id should produce no toast. A click rejected by `isInvalidClick()` should stay silent in either state. With `isCanClick` true, a profile tap on a comment should navigate, and the same tap on a footer node should show the failure text without throwing.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on the details comment tree to activity actions. Each handler first returns on
- * invalid clicks and while the activity's isCanClick is false. The comment, footer and child-click
+ * invalid clicks, silently, and while the activity's isCanClick is false, with a toast naming the
+ * action that is unavailable. The comment, footer and child-click
  * paths then record the tapped position in nowPosition, which the add and delete observers later
  * read to locate their target row.
  */
@@ -23,7 +24,10 @@
 class CommunityDetailsNodeClickListener (private val activity: CommunityDetailsActivity): NodeItemClickListener {
     override fun onItemClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         if (view.isInvalidClick()) return
-        if (!activity.isCanClick) return
+        if (!activity.isCanClick) {
+            toastUnavailable(itemActionName(data))
+            return
+        }
         when(data) {
             //点击评论
             is CommunityCommentListData -> {
@@ -50,7 +54,10 @@
 
     override fun onItemChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         if (view.isInvalidClick()) return
-        if (!activity.isCanClick) return
+        if (!activity.isCanClick) {
+            toastUnavailable(childActionName(view.id))
+            return
+        }
         // Set before dispatch; DeleteCommentObserver reads it to find the deleted row.
         activity.nowPosition = position
         when(view.id) {
@@ -60,13 +67,37 @@
 
             //跳转个人
             R.id.item_comment_img, R.id.ll_community_add_like -> {
-                // These view ids carry comment data here, and the cast requires it.
-                val item = data as CommunityCommentListData
-                CommonAction.toPersonalInfo(activity, item.user_id, item.card_uri)
+                // Only comment data names a user; any other node is refused with a toast.
+                if (data is CommunityCommentListData) {
+                    CommonAction.toPersonalInfo(activity, data.user_id, data.card_uri)
+                } else {
+                    toast(activity, "无法打开个人主页")
+                }
             }
             //删除评论
             R.id.item_comment_delete -> activity.deleteComment()
         }
     }
 
+    // Tells the user which action is unavailable; null means the tap has no action, so stay silent.
+    private fun toastUnavailable(actionName: String?) {
+        if (actionName == null) return
+        toast(activity, "暂时无法${actionName}，请稍后再试")
+    }
+
+    // Keep in step with the branches of onItemClick.
+    private fun itemActionName(data: BaseNode): String? = when(data) {
+        is CommunityCommentListData -> "评论"
+        is CommunityCommentListFooterNode -> "加载更多回复"
+        else -> null
+    }
+
+    // Keep in step with the branches of onItemChildClick.
+    private fun childActionName(viewId: Int): String? = when(viewId) {
+        R.id.iv_comment_like, R.id.tv_comment_like_num -> "点赞"
+        R.id.item_comment_img, R.id.ll_community_add_like -> "查看个人主页"
+        R.id.item_comment_delete -> "删除评论"
+        else -> null
+    }
+
 }
